On the personal home screen, tapping any entry other than the avatar hides the bottom navigation straight away, before it is known whether another screen will open. If the user taps the download entry and refuses storage access, or returns from the system settings without granting it, they are still on the home screen but the bar may be gone. The same happens when opening a screen fails and the error is swallowed. The bar should disappear only once the app really moves to another screen, so that users who stay here can still switch tabs.

The fault is one of ordering in `goAction`. After the token check, the method compares `view.id` with `R.id.iv_mine_home_head`, and for every other id it posts `false` to `mainViewModel.isShowBottomNavigationView()`. Only then does the `when` decide what the tap does. The bar is therefore hidden because something was tapped, when the reason should be that the user is leaving the screen.

For most entries the two coincide, because the branch calls `findNavController().navigate` immediately and the call succeeds. The download entry is different. Its branch calls `requestStoragePermission()`, which navigates only from a later callback and only if access turns out to be there. Between the tap and that callback the user is still on the personal home screen, and in several outcomes they never leave it.

Those outcomes are easy to list. The user can refuse the permission group, and `onDenied` shows a toast and does nothing else. On Android R and above the group can be granted while `Environment.isExternalStorageManager()` is still false, and the settings page opens through `startActivityForResult` with request code 49374. If the user comes back without switching the access on, `onActivityResult` shows a toast as well. None of these paths undoes the `false` that was posted at the tap.

There is a second way to get stuck. The whole dispatch sits in a try block whose catch logs any exception and carries on. `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. In that case the bar has already been told to hide, the exception is logged, and the user stays on a screen without its navigation. An id that matches no branch of the `when` would have the same effect, since the comparison only exempts the avatar.

The bar may come back by itself in some of these cases, probably when the fragment is reported visible again after a system dialog or the settings page closes. I don't want to depend on that. It isn't a consequence of the refusal, and it cannot help when `navigate` throws, because the screen never loses visibility there.

One possible repair is to post `true` in `onDenied`, in the refused case of `onActivityResult` and in the catch block. I decide against it. It hides the bar and shows it again, so the user may see it flicker, and every new way of staying on the screen would need its own restoring line. Another option is to exempt `btn_mine_home_download` next to the avatar id. That cures the permission case but leaves the swallowed exception, and it lengthens a list of exceptions that has to be kept in step with the `when` by hand.

It is simpler to tie hiding to navigating. I add a private `openPage` that calls `findNavController().navigate` and then posts `false`, and every branch that leaves the screen goes through it. The general comparison at the top of `goAction` then has no purpose and disappears. The avatar no longer needs an exemption, because it opens an action sheet and never calls `openPage`. Unmatched ids leave the bar alone for the same reason.

The order inside `openPage` matters. With `navigate` first, an exception leaves the function before the post is reached, so a failed tap changes nothing about the bar. The exception still travels to the catch block in `goAction` and is logged as it is now. In the permission callbacks `openPage` adds no error handling of its own, so a throwing `navigate` behaves there as it does today.

The later post should not disturb a destination that wants to set the bar itself. A fragment navigation normally commits its transaction asynchronously, so the new screen becomes visible after `openPage` has returned, and the last value posted to a `LiveData` before delivery wins. A destination listener that runs synchronously inside `navigate` and posts to the same `LiveData` would now come before the `false` and not after it. I don't expect one for these destinations, but whether the host activity has such a listener still has to be checked.

The entries use two forms of `navigate`. Some pass a generated `PersonalHomeFragmentDirections` object and others pass an action id such as `R.id.action_personalHomeFragment_to_nearLearnFragment`. I give `openPage` one overload for `NavDirections` and one for `Int`, with the post itself in a small `hideBottomNavigation`. Converting all entries to one form would touch how arguments are built for no benefit here. The only new import is `androidx.navigation.NavDirections`, from the library the fragment already uses. The arguments stay as they are: 0 and 1 for the two class entries, and `labelIds` for the tag selection.

The download destination is reached from three places: `onGranted` when all-files access is already there, `onGranted` below Android R, and `onActivityResult` once access has been switched on. All three have to use `openPage`. Missing one would create the opposite fault, because the tap itself no longer hides the bar and the download screen would open with it still showing. While the permission dialog is up, the bar now stays in place behind it, which is a small visible difference but an accurate one.

Take a signed-in user who taps `btn_mine_home_download` and refuses. Today the id differs from `iv_mine_home_head`, `false` is posted, the dialog appears, `onDenied` shows its toast, and the last value posted by this flow is `false`. With the new code the tap goes straight to `requestStoragePermission()`, the toast is the same, and the flow posts nothing. If the user grants access on a device below Android R, `openPage` navigates to the download screen and posts `false`, so the end state matches today's.

Now take `btn_mine_home_learn`. When navigation succeeds, both versions open the same destination and end with `false`. When `navigate` throws, the present code has already posted `false` before the exception is logged, whereas the new code logs the exception and posts nothing. A tap on `iv_mine_home_head` posts nothing in either version, and a tap without a token still goes to `login()`. The layout binding's click listener calls `goAction` with the tapped view, and that public signature stays the same.

A test should watch the values posted to `isShowBottomNavigationView()`. It should check that a refused permission and a return from settings without access post no `false`, and that a `navigate` that throws posts none either. It should also check that each of the three ways into the download screen posts `false` exactly once, and that an ordinary entry such as `btn_mine_home_order` still navigates and hides the bar. The settings path deserves a manual run on Android R or above as well, because the order of `onActivityResult` and the fragment's return to the foreground decides which value is posted last.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import coil.Coil
@@ -231,69 +232,51 @@
         try {
             val token = SPUtils.getInstance().getString("access_token")
             if (!token.isNullOrBlank()) {
-                // Every entry except the avatar hides the bottom navigation, because the avatar
-                // opens an action sheet over this screen instead of navigating away.
-                if (view.id != R.id.iv_mine_home_head){
-                    mainViewModel.isShowBottomNavigationView()
-                        .postValue(false)
-                }
+                // Entries that leave this screen go through openPage, which also hides the bottom
+                // navigation. The avatar only opens an action sheet over this screen, so it leaves
+                // the bottom navigation alone.
                 when (view.id) {
-                    R.id.MyCourses -> findNavController().navigate(
+                    R.id.MyCourses -> openPage(
                         PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyCoursesNewFragment()
                     )
-                    R.id.ClassSchedule, R.id.mine_home_class_calendar_label -> findNavController().navigate(
+                    R.id.ClassSchedule, R.id.mine_home_class_calendar_label -> openPage(
                         R.id.action_personalHomeFragment_to_myCalendarFragment
                     )
                     // Both class entries lead to the same destination and differ only in the
                     // argument: 0 for this button, 1 for btn_mine_home_class_mine.
-                    R.id.btn_mine_home_class_radio -> findNavController().navigate(
-                        PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyClassesFragment(
-                            0
-                        )
-                    )
-                    R.id.btn_mine_home_class_mine -> findNavController().navigate(
-                        PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyClassesFragment(
-                            1
-                        )
-                    )
-                    R.id.btn_mine_home_class_train -> findNavController().navigate(
-                        R.id.action_personalHomeFragment_to_myTrainFragment
-                    )
+                    R.id.btn_mine_home_class_radio -> openPage(
+                        PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyClassesFragment(0)
+                    )
+                    R.id.btn_mine_home_class_mine -> openPage(
+                        PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyClassesFragment(1)
+                    )
+                    R.id.btn_mine_home_class_train -> openPage(R.id.action_personalHomeFragment_to_myTrainFragment)
                     // The download entry navigates only after storage access is confirmed, through
-                    // requestStoragePermission.
+                    // requestStoragePermission. Until then the user is still on this screen, so
+                    // the bottom navigation stays as it is.
                     R.id.btn_mine_home_download -> requestStoragePermission()
-                    R.id.btn_mine_home_learn -> findNavController().navigate(
-                        R.id.action_personalHomeFragment_to_nearLearnFragment
-                    )
-                    R.id.btn_mine_home_order -> findNavController().navigate(
+                    R.id.btn_mine_home_learn -> openPage(R.id.action_personalHomeFragment_to_nearLearnFragment)
+                    R.id.btn_mine_home_order -> openPage(
                         PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyOrderFragment()
                     )
-                    R.id.btn_mine_home_score -> findNavController().navigate(
-                        R.id.action_personalHomeFragment_to_mineScoreFragment
-                    )
-                    R.id.btn_mine_home_wallet -> findNavController().navigate(
-                        R.id.action_personalHomeFragment_to_myWalletFragment
-                    )
-                    R.id.btn_mine_home_share_money -> findNavController().navigate(
-                        R.id.action_personalHomeFragment_to_distributionFragment
-                    )
-                    R.id.btn_mine_home_youhuiquan -> findNavController().navigate(
+                    R.id.btn_mine_home_score -> openPage(R.id.action_personalHomeFragment_to_mineScoreFragment)
+                    R.id.btn_mine_home_wallet -> openPage(R.id.action_personalHomeFragment_to_myWalletFragment)
+                    R.id.btn_mine_home_share_money -> openPage(R.id.action_personalHomeFragment_to_distributionFragment)
+                    R.id.btn_mine_home_youhuiquan -> openPage(
                         PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyCouponFragment()
                     )
 
-                    R.id.btn_mine_home_head_message -> {
-                        findNavController().navigate(
-                            PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMessageFragment()
-                        )
-                    }
-
-                    R.id.btn_mine_home_head_setting -> findNavController().navigate(
+                    R.id.btn_mine_home_head_message -> openPage(
+                        PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMessageFragment()
+                    )
+
+                    R.id.btn_mine_home_head_setting -> openPage(
                         PersonalHomeFragmentDirections.actionPersonalHomeFragmentToSettingFragment()
                     )
-                    R.id.btn_mine_home_reviews -> findNavController().navigate(
+                    R.id.btn_mine_home_reviews -> openPage(
                         PersonalHomeFragmentDirections.actionPersonalHomeFragmentToMyReviewsFragment()
                     )
-                    R.id.btn_mine_home_shoppingcart -> findNavController().navigate(
+                    R.id.btn_mine_home_shoppingcart -> openPage(
                         PersonalHomeFragmentDirections.actionPersonalHomeFragmentToShoppingCartFragment()
                     )
                     // The button titles set here are indexed from 0 in onOtherButtonClick, so
@@ -309,24 +292,48 @@
                             .setCancelableOnTouchOutside(true)
                             .setListener(this).show()
                     }
-                    R.id.tv_mine_home_type -> {
-                        findNavController().navigate(
-                            PersonalHomeFragmentDirections.actionPersonalHomeFragmentToPersonalSelectTagFragment(
-                                labelIds
-                            )
+                    R.id.tv_mine_home_type -> openPage(
+                        PersonalHomeFragmentDirections.actionPersonalHomeFragmentToPersonalSelectTagFragment(
+                            labelIds
                         )
-                    }
+                    )
                 }
             } else {
                 (activity as MainActivity).login()
             }
         } catch (e: Exception) {
             // Any exception during dispatch, including from navigate or the MainActivity casts, is
-            // logged and swallowed so a tap cannot crash the screen.
+            // logged and swallowed so a tap cannot crash the screen. openPage hides the bottom
+            // navigation only after navigate has returned, so a failed tap leaves it in place.
             LogUtils.e(e)
         }
     }
 
+
+    /**
+     * Leaves this screen for another destination and hides the bottom navigation. The order
+     * matters: when navigate throws, the user stays here and still needs the bottom navigation.
+     */
+    private fun openPage(directions: NavDirections) {
+        findNavController().navigate(directions)
+        hideBottomNavigation()
+    }
+
+    /**
+     * Same as above for destinations that are addressed by their action id.
+     */
+    private fun openPage(actionId: Int) {
+        findNavController().navigate(actionId)
+        hideBottomNavigation()
+    }
+
+    /**
+     * Only for use once navigation away from this screen has started.
+     */
+    private fun hideBottomNavigation() {
+        mainViewModel.isShowBottomNavigationView()
+            .postValue(false)
+    }
 
     /**
      * Index 0 opens the camera and index 1 opens the gallery. Both allow one freely cropped image
@@ -413,7 +420,7 @@
                 override fun onGranted(permissionsGranted: List<String>) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()) {
-                            findNavController().navigate(R.id.action_personalHomeFragment_to_downloadFragment)
+                            openPage(R.id.action_personalHomeFragment_to_downloadFragment)
                         } else {
                             // Without all-files access, the settings page for this package is
                             // opened. 49374 is the request code that onActivityResult matches to
@@ -425,7 +432,7 @@
                             startActivityForResult(intent, 49374)
                         }
                     } else {
-                        findNavController().navigate(R.id.action_personalHomeFragment_to_downloadFragment)
+                        openPage(R.id.action_personalHomeFragment_to_downloadFragment)
                     }
                 }
 
@@ -434,7 +441,8 @@
                     permissionsDenied: List<String>
                 ) {
                     // The same toast is shown whether permissions were denied once or denied
-                    // forever.
+                    // forever. The user stays on this screen, so the bottom navigation is not
+                    // touched.
                     ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
                 }
 
@@ -445,9 +453,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs only for the all-files-access request on R and above, and checks access again
         // because the user may have left settings without granting it.
+        // The bottom navigation is hidden only when the download screen really opens.
         if (requestCode == 49374 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                findNavController().navigate(R.id.action_personalHomeFragment_to_downloadFragment)
+                openPage(R.id.action_personalHomeFragment_to_downloadFragment)
             } else {
                 ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
             }
